When the last holder releases a wrapped resource, the count drops to zero and the lock is let go before the release listener is told. In that gap another thread can acquire the wrapper again, or recycle it. The listener then handles a release for a resource that is back in use, which can put a live resource into a cache or recycle it. The next drop to zero then reports the same wrapper a second time. Acquire, release and recycle should be ordered so that each release notification matches the wrapper's real state.

Today `release` decrements `acquiredCount` inside `synchronized (this)` and only remembers whether it hit zero. It then leaves the monitor and calls `listener.onResourceReleased(key, this)` with no lock held. The comment above that call calls this a feature ("The listener runs outside the lock"). It is also the weak point. Between the closing brace of the synchronized block and the listener call, the wrapper is fully open to other threads.

Take one concrete interleaving. The count is 1. Thread A calls `release`, the count goes to 0, `release` becomes true, and A leaves the monitor. Before A reaches the listener, thread B calls `acquire`. `isRecycled` is still false, so the count goes to 1 and B starts using the wrapped resource. A then calls `onResourceReleased`, and the listener acts as if nobody holds the wrapper, although B does. When B later releases, the count drops to 0 again and the listener hears about the same wrapper a second time. Both calls are wrong. The first one describes a state that no longer exists, and the second repeats a release the listener has already acted on.

The same gap affects `recycle`. With the count at 0 and the notification not yet delivered, a third thread can call `recycle`. Both checks in `recycle` pass (`acquiredCount > 0` is false and `isRecycled` is false), so the wrapper is marked recycled and, if `recycleResource` is set, the wrapped resource is recycled too. The listener then receives a wrapper whose resource is already gone.

Cases like these cannot be fixed by checking the state again inside the listener call. Whatever the listener reads after `release` has left the monitor, it can go stale before the listener acts on it. The decision that the count reached zero and the delivery of that news have to be atomic with respect to `acquire` and `recycle`. So the notification has to happen while a lock is held that those methods also need.

I considered two other approaches and rejected both. The first keeps the call outside the lock but adds a "notification pending" flag that makes `acquire` wait. That is a hand-built condition variable around a foreign callback. If the listener blocks on a lock that the waiting acquirer holds, it deadlocks, and it is harder to reason about than plain monitors. The second gives each drop to zero a generation number. Since `ResourceListener` is implemented elsewhere and its single method is fixed, the listener has no way to compare generations, so that does nothing for the callers that exist today.

I therefore notify while holding two monitors: the listener's first, then the wrapper's. `acquire` takes them in the same order. Holding only `this` during the callback would deadlock as soon as the listener's own locked code calls `acquire` on that same wrapper while some other thread is inside its `release` path. Putting the listener's monitor first in every path that takes both gives a single global order, listener before wrapper. The cached-load path probably already follows that order, because the component that owns the listener acquires resources from within its own synchronized code. With a consistent order that path only re-enters a monitor it already holds. Whether any caller holds another lock, such as the active-resources lock, and then acquires, still has to be checked. If one does, and the listener takes that lock during the callback, the order between those two locks has to be looked at. As far as I can tell that code is only reached through the listener's own locked methods.

`recycle` keeps `synchronized (this)` alone. Because `release` now holds the wrapper's monitor for the whole callback, a `recycle` from another thread waits until the listener returns, and the gap described above closes. A `recycle` made from inside the listener on the same thread re-enters the wrapper's monitor. It sees a count of 0 and an unrecycled wrapper, so it succeeds, which is exactly what a listener that decides to recycle needs. `recycle` never takes the listener's monitor after `this`, so it cannot invert the lock order. I am adding a short comment there explaining why it needs no second lock.

Run the earlier example under the new code. A calls `release` with the count at 1. It holds the listener's monitor and the wrapper's monitor, takes the count to 0, and calls `onResourceReleased` while still holding both. B's `acquire` blocks on the listener's monitor. When the listener returns and A lets go, B continues. If the listener recycled the wrapper, B gets "Cannot acquire a recycled resource" rather than silently using a dead resource. If the listener only moved the wrapper to a cache, B takes the count to 1, and B's own later release is the next and only other notification. Each notification now matches exactly one drop to zero and arrives in order.

The two-acquire case described in the old comment still behaves the same. The first `release` takes the count from 2 to 1 and calls nothing. The second takes it from 1 to 0 and calls `onResourceReleased` once. An unmatched `release` still throws `IllegalStateException` with the same message. The throw now happens inside both monitors, and Java releases them on the way out. If the listener itself throws, the count is already 0 and both monitors are released, as with the old code, where the count was also 0 by the time the listener ran.

Callers will notice two things. The listener now runs with the wrapper's monitor and its own monitor held, and `acquire` can block for as long as a notification on another thread takes. The listener must therefore not wait on another thread that needs either monitor. For example, it must not block on a handoff to a thread that would call `acquire` or `recycle` on this wrapper. Posting work to another thread and returning stays fine. I am writing this requirement into the `ResourceListener` interface and into the header comment, since the lock order is now a contract.

I am also correcting the comments this makes false. The header comment gains the lock order and the statement that the listener hears the release while both monitors are held. The `acquiredCount` comment says changes happen under the wrapper's monitor with the listener's monitor taken first. The comment in `release` claiming the listener runs outside the lock is replaced. The `listener` field gets a note that it also serves as the outer lock.

The constructor, `get`, `getSize`, `getResourceClass` and `toString` stay unchanged. `toString` still takes only `this`, which cannot invert the order because it never reaches for the listener.

A test should use a listener that blocks in `onResourceReleased` on a latch. It should start a second thread that calls `acquire`, check that the second thread is still blocked, release the latch, and then check that the acquire completes. A variant in which the listener calls `recycle` should show the waiting `acquire` failing with "Cannot acquire a recycled resource". Another test should count notifications across acquire, release, acquire, release, and expect exactly two, each seen while the count is zero. Finally, a test should check that a `recycle` called from inside the listener succeeds rather than deadlocking.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Resource with a reference count. acquire raises acquiredCount and release lowers it; the
- * release that brings it to zero tells the listener with the key. recycle is allowed only while
- * nothing holds the wrapper, and only once. get, getSize and getResourceClass pass through to the
- * wrapped resource.
+ * release that brings it to zero tells the listener with the key. That call happens while both the
+ * listener's monitor and this wrapper's monitor are held, so no acquire or recycle from another
+ * thread can slip in between the count reaching zero and the listener hearing about it. Every path
+ * that takes both monitors takes the listener's first, then this wrapper's. recycle is allowed only
+ * while nothing holds the wrapper, and only once. get, getSize and getResourceClass pass through to
+ * the wrapped resource.
  */
 package boo;
 
@@ -17,16 +20,26 @@
    */
   private final boolean recycleResource;
   private final Key key;
+  /**
+   * Told when the count drops to zero. Its monitor is also the outer lock for acquire and release,
+   * always taken before this wrapper's own monitor.
+   */
   private final ResourceListener listener;
 
   /**
-   * Outstanding acquires, guarded by this object's monitor.
+   * Outstanding acquires, guarded by this object's monitor. acquire and release change it only
+   * while also holding the listener's monitor, which they take first.
    */
   private int acquiredCount;
   private boolean isRecycled;
   final Resource<Z> resource;
 
   interface ResourceListener {
+    /**
+     * Called while this listener's monitor and the resource's monitor are both held, so the
+     * resource cannot be acquired or recycled by another thread until this returns. The call may
+     * itself recycle the resource, but must not wait on another thread that needs either monitor.
+     */
     void onResourceReleased(Key key, EngineResource<?> resource);
   }
 
@@ -66,6 +79,10 @@
 
   @Override
   public void recycle() {
+    // Only this wrapper's monitor is needed: a release notification on another thread holds it for
+    // the whole listener call, so a recycle from elsewhere waits until the listener has returned,
+    // while a recycle made by the listener itself re-enters. Never taking the listener's monitor
+    // here keeps the lock order intact.
     synchronized (this) {
       if (acquiredCount > 0) {
         throw new IllegalStateException(
@@ -82,29 +99,35 @@
   }
 
   void acquire() {
-    synchronized (this) {
-      // Once recycled, the wrapper cannot be acquired again.
-      if (isRecycled) {
-        throw new IllegalStateException("Cannot acquire a recycled resource");
+    // Same lock order as release: the listener's monitor first, then this wrapper's. An acquire
+    // racing with a release that reached zero waits until the listener has been told.
+    synchronized (listener) {
+      synchronized (this) {
+        // Once recycled, the wrapper cannot be acquired again.
+        if (isRecycled) {
+          throw new IllegalStateException("Cannot acquire a recycled resource");
+        }
+        ++acquiredCount;
       }
-      ++acquiredCount;
     }
   }
 
   void release() {
-    boolean release = false;
-    synchronized (this) {
-      // A release without a matching acquire throws instead of letting the count go negative.
-      if (acquiredCount <= 0) {
-        throw new IllegalStateException(
-            "Cannot release a recycled or not yet acquired resource");
+    // The listener runs inside both monitors, listener's first, so the drop to zero and the call
+    // are one step as seen by acquire and recycle on other threads. After two acquires, the first
+    // release takes the count from 2 to 1 with no call, and the second takes it to 0 and calls
+    // onResourceReleased once.
+    synchronized (listener) {
+      synchronized (this) {
+        // A release without a matching acquire throws instead of letting the count go negative.
+        if (acquiredCount <= 0) {
+          throw new IllegalStateException(
+              "Cannot release a recycled or not yet acquired resource");
+        }
+        if (--acquiredCount == 0) {
+          listener.onResourceReleased(key, this);
+        }
       }
-      release = (--acquiredCount == 0);
-    }
-    // The listener runs outside the lock. After two acquires, the first release takes the count
-    // from 2 to 1 with no call, and the second takes it to 0 and calls onResourceReleased.
-    if (release) {
-      listener.onResourceReleased(key, this);
     }
   }
 
